Rules call usedin for one instance after another over the same domain, which makes it a natural place for speeding up. The tests do not ask for the referrers of many instances in turn, several each, while references change in between. A faster usedin that answered from stale knowledge could slip through. Cover that situation, so the lookup can be made cheaper safely.

usedin is the costly part of rule checking. A rule such as WR1 of the rectangle domain has to find every user of an instance, and checking a whole population repeats that question for each instance over the same models. The obvious way to make it cheaper is to remember who refers to whom between calls, and that is also the obvious way to break it. The class comment describes what is checked now: the domain boundary, unset references, an instance whose whole value cannot be read, and references across models. None of that is about many questions asked in a row.

The where rule case does repoint a reference: identified_item moves to the representation, WR1 gives TRUE again, and getId finds "R-1". That is a useful check, but it follows a single id_attribute and sees the users mostly through a rule's verdict. An index that kept wrong counts for instances with several users, or that remembered an empty answer, could probably still satisfy it.

I add a case that calls CAction.usedinChosen_method directly, because a count says more than a logical value. Twenty methods are shared by sixty actions in rotation, so each method has exactly three users, and all of them are asked first. Anything that remembers answers is then filled before the references start to move. I considered putting a time limit on the queries and decided against it: I have no measured baseline, a tight limit would depend on the machine, and a loose one would prove little. The case therefore guards the answers that a faster usedin must keep, and makes no claim about speed.

With these numbers, methods[0] is used by actions 0, 20 and 40. Once action 0 moves to methods[1], the counts must be 2 and 4, while methods[2] stays at 3. Remembered answers would give 3 for the first two, and the case fails. Today nothing asks this question, so the same mistake would pass unless another case happened to catch it. Unsetting the reference of action 1 then brings methods[1] back to 3, which covers a loss as well as a move. The last step takes a method that has no users, asks for it and gets 0, then creates an action that refers to it. The answer must now be 1, and it must be that very action, so a remembered empty answer and an instance created after the first queries are both covered.

Each query gets a fresh AEntity, and both the returned count and the member count of the result are compared, so the two cannot drift apart. I do not check the order of several users, since I see no promise about it here; identity is checked only where there is one user. The class comment gains a sentence on the third test, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * instance. Instances in another session's model are outside the domain, and unset references
  * count as nothing. The second test runs where rules that call USEDIN, with an instance whose
  * whole value cannot be read present in the domain, and with references that cross models of one
- * repository.
+ * repository. The third test asks for the users of many instances in turn while the references
+ * change, so that a cheaper usedin cannot answer from what it saw in an earlier call.
  */
 package quarafen.lang;
 
@@ -93,4 +94,43 @@
 		// get_id_value: USEDIN(representation, 'BASIC_ATTRIBUTE_SCHEMA.ID_ATTRIBUTE.IDENTIFIED_ITEM')
 		assertEquals("R-1", representation.getId(null));
 	}
+
+	@Test
+	void usedinAskedForManyInstancesFollowsEveryChange() throws SdaiException {
+		SdaiModel model = model();
+		EAction_method[] methods = new EAction_method[20];
+		for (int i = 0; i < methods.length; i++) {
+			methods[i] = (EAction_method) model.createEntityInstance(CAction_method.class);
+		}
+		EAction[] actions = new EAction[3 * methods.length];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = (EAction) model.createEntityInstance(CAction.class);
+			actions[i].setChosen_method(null, methods[i % methods.length]);
+		}
+		ASdaiModel domain = model.getRepository().getSession().getSdaiContext().domain;
+		for (EAction_method method : methods) {
+			assertUsers(3, method, domain);
+		}
+
+		actions[0].setChosen_method(null, methods[1]);
+		assertUsers(2, methods[0], domain);
+		assertUsers(4, methods[1], domain);
+		assertUsers(3, methods[2], domain);
+		actions[1].unsetChosen_method(null);
+		assertUsers(3, methods[1], domain);
+
+		// An empty answer must not outlive the creation of the first user.
+		EAction_method idle = (EAction_method) model.createEntityInstance(CAction_method.class);
+		assertUsers(0, idle, domain);
+		EAction late = (EAction) model.createEntityInstance(CAction.class);
+		late.setChosen_method(null, idle);
+		assertSame(late, assertUsers(1, idle, domain).getByIndex(1));
+	}
+
+	private static AEntity assertUsers(int expected, EAction_method method, ASdaiModel domain) throws SdaiException {
+		AEntity result = new AEntity();
+		assertEquals(expected, CAction.usedinChosen_method(null, method, domain, result));
+		assertEquals(expected, result.getMemberCount());
+		return result;
+	}
 }
